Picking a skin on the board, or finishing a skin download, makes tiles load their thumbnails again although only the selection mark, mask, download icon or progress ring has changed. Loads still running are cancelled and restarted, and online thumbnails are requested anew each time. Changes to a tile's state should repaint only that state and leave its picture, or the load in flight, alone. A thumbnail that failed to load should still get another try on such a change, as it does now, and existing callers must keep working unmodified.

The adapter treats every change as a change of everything. setInitSkin stores the resolved id in selectSkinId and then calls notifyDataSetChanged, and undate calls notifyItemChanged with only a position. Both lead to a full bind, and a full bind does two unrelated jobs: it obtains the thumbnail, and it sets the selection, mask, download icon and progress ring. Neither caller has anything new to say about the thumbnail.

The cost sits in the first job. The comment on thumbnailTarget says the target is kept so that the next bind can cancel the load before starting another, so a tile whose picture is still on its way loses that load when the user taps a different tile. Image skins then load their thumbnail value again, and the remaining skins load NoteDownloader.baseUrl plus the thumbnail path again. Glide's caches probably hide much of this on a good connection, but a slow first load really is thrown away and begun again.

RecyclerView already has the right tool, which is a change notification with a payload. A bound row that receives only payloads can update part of itself, while a row that is new, recycled or fully invalidated gets an empty payload list and must be bound completely. So I want one payload meaning that the state has changed, a bind overload that recognises it, and the state half of the bind pulled out into a function that both paths call.

I consider notifying only two positions in setInitSkin, the old selection and the new one. It looks tighter, but it quietly drops something callers get today: the whole board re-reads its download state whenever the selection is set. The dialog calls notifyDownloadComplete on its own for a skin found by id, and that method only removes the progress entry without touching the tile. If a setInitSkin follows, today's full rebind is what clears the stale ring. Sending the state payload to the whole range keeps that effect, and a state bind is just a map lookup and a few view calls.

Separate payloads for selection and download state are also possible, but they buy nothing. The two are computed from the same row, both are cheap, and a single constant leaves no combination for a later caller to get wrong. I also leave refresh alone: there the list itself is replaced, so a full bind is justified.

The awkward case is a failed thumbnail. Today a selection change starts the load again, so a tile that failed on a bad connection gets another chance. There is a visual side too: for a skin with detail, the failure listener puts the mask back after the state code has cleared it. If a state-only bind ran on such a tile, it would clear the mask with no picture behind it and nothing left to restore it. That would be a regression in exactly the case the listener is there for.

So the tile has to know whether its last load failed. A boolean on the holder would work, but it would need resetting on every full bind, including binds to colour tiles that load nothing. It is simpler to put the flag on the Glide target, because its lifetime is the lifetime of one load. A new load brings a new target with the flag false, and a tile without a target has nothing to retry. The target sets the flag in onLoadFailed and clears it in onResourceReady, in case Glide restarts the same request and succeeds.

That also removes a duplication. The image branch and the online branch each build an anonymous CustomTarget with the same two bodies: show the bitmap, and do nothing when cleared. One small named class, ThumbnailTarget, replaces both, and thumbnailTarget takes that type. It remains a CustomTarget of Bitmap, so any code reading the property still compiles. The online listener returns false from its failure callback, so Glide goes on to tell the target, and the flag is set there as well.

In the extracted bindState I keep the rules as they are. Selection is the comparison with selectSkinId. Positions 0 to 10 never show the mask, icon or ring, and a skin with detail shows none of them either. Those two branches have identical bodies today, so I join them with an or. Everything else shows its stored progress, or the mask with the download icon when there is none, and the read stays inside synchronized on the map.

One detail of the partial path needs care. In a full bind a new bitmap is often set on the view, which forces a redraw anyway. In a state bind no bitmap arrives. setSelect and showMask probably request a redraw themselves, but that should be checked in CoverRounderImageView; calling invalidate after bindState costs almost nothing and makes the result independent of the answer.

Take a board of 20 rows where the tile at position 14 is an online skin with detail, its thumbnail is still loading, and its id is passed to setInitSkin. Under the present lines notifyDataSetChanged rebinds it: the running load is cancelled, a second one starts, then setSelect gets true and the mask is cleared. Under the new lines the call is notifyItemRangeChanged(0, 20, PAYLOAD_STATE). The tile's target has not failed, so only bindState runs: setSelect gets true, the mask is off, the icon and ring are gone, and the first load finishes into the same target.

Now take position 15, a skin without detail whose stored progress is 40. A selection change today reloads its thumbnail and then calls setProgress(40). Afterwards it calls setProgress(40) without reloading the thumbnail. When its download finishes and undate runs, the entry is removed and the row gets the payload; assuming the summary in the list reports detail by then, the mask and ring disappear while the picture stays. If that thumbnail had failed earlier, the flag sends the row through the full bind, and the load is tried again just as it is today.

Mixing notifications is safe. When refresh is followed by setInitSkin before the next layout, RecyclerView discards payloads for rows that already need a full update, so these rows still bind completely. An empty list gives a range of zero rows, which is ignored. Title rows are not SkinViewHolder instances, so a payload sends them to the ordinary bind, which only sets the same text again.

Tests should pin down the split itself. With a bound online tile, setInitSkin should leave thumbnailTarget as the same instance while the selection moves, and undate should clear the ring without replacing the target. A tile whose target has failed should get a new target on either call. A stale progress entry removed through notifyDownloadComplete should vanish from its tile at the next setInitSkin, since that is the behaviour a narrower notification would have lost.

@@ -83,6 +83,30 @@
     const val TAG = "SkinSummaryAdapter"
     const val TYPE_TITLE = 0
     const val TYPE_VIEW = 1
+    /**
+     * Change payload for rows whose selection or download state changed but whose thumbnail did not.
+     */
+    private const val PAYLOAD_STATE = "state"
+  }
+
+  /**
+   * Shows a loaded thumbnail on its tile and remembers whether the load failed, so that a state
+   * change can try it again.
+   */
+  class ThumbnailTarget(private val thumbnailView: CoverRounderImageView) : CustomTarget<Bitmap>() {
+    var failed = false
+      private set
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      failed = false
+      thumbnailView.setImageBitmap(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      failed = true
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {}
   }
 
   fun getItem(i: Int): SkinSummary = mItemsData[i]
@@ -126,7 +150,7 @@
     /**
      * Current Glide target, kept so the next bind can cancel this load before starting another.
      */
-    var thumbnailTarget: CustomTarget<Bitmap>? = null
+    var thumbnailTarget: ThumbnailTarget? = null
 
     init {
       // Example: a width of 1080, a side margin of 48 and a between margin of 24 with 4 columns
@@ -281,13 +305,7 @@
             ?.asBitmap()
             ?.load(foregroundId)
             ?.override(itemSize)
-            ?.into(object : CustomTarget<Bitmap>() {
-              override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                holder.mIvBackground.setImageBitmap(resource)
-              }
-
-              override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            ?.into(ThumbnailTarget(holder.mIvBackground))
         }
         else -> {
           // All remaining skins are fetched from NoteDownloader.baseUrl followed by the thumbnail
@@ -301,9 +319,8 @@
                 e: GlideException?, model: Any?, target: Target<Bitmap>,
                 isFirstResource: Boolean
               ): Boolean {
-                // This runs after the status block below, so for a skin with detail it puts back
-                // the mask that block cleared; returning false keeps Glide's normal failure
-                // handling.
+                // This runs after bindState below, so for a skin with detail it puts back the mask
+                // that bindState cleared; returning false lets Glide tell the target as well.
                 if (skinSummary.hasDetail()) {
                   holder.mIvBackground.showMask(true)
                   holder.mDownload.visibility = View.GONE
@@ -317,54 +334,69 @@
                 dataSource: DataSource, isFirstResource: Boolean
               ): Boolean = false
             })
-            ?.into(object : CustomTarget<Bitmap>() {
-              override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                holder.mIvBackground.setImageBitmap(resource)
-              }
-
-              override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            ?.into(ThumbnailTarget(holder.mIvBackground))
         }
       }
-      // Selection is recomputed on every bind from selectSkinId.
-      holder.mIvBackground.setSelect(skinSummary.id == selectSkinId)
-
-      // The first eleven positions (0 to 10) never show the mask, download icon or progress,
-      // whatever their download state.
-      if (position < 11) {
-        holder.mIvBackground.showMask(false)
-        holder.mDownload.visibility = View.GONE
-        holder.mProgress.visibility = View.GONE
-      } else if (skinSummary.hasDetail()) {
-        holder.mIvBackground.showMask(false)
-        holder.mDownload.visibility = View.GONE
-        holder.mProgress.visibility = View.GONE
-      } else {
-        // A skin without detail is either downloading, shown with its stored progress, or not yet
-        // fetched, shown masked with the download icon.
-        val progress = synchronized(mDownloadingItems) { mDownloadingItems[skinSummary] }
-        if (progress != null) {
-          holder.setProgress(progress)
-        } else {
-          holder.mIvBackground.showMask(true)
-          holder.mDownload.visibility = View.VISIBLE
-          holder.mProgress.visibility = View.GONE
-        }
-      }
+      bindState(holder, position)
     } else if (holder is SkinTitleHolder) {
       holder.setTitle(getTitle(context, mItemsData[position].detail))
     }
   }
 
+  /**
+   * Repaints only the state of a tile when nothing else changed. A tile whose thumbnail failed
+   * takes the full bind instead, which loads it again.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+  ) {
+    if (holder is SkinViewHolder && PAYLOAD_STATE in payloads
+      && holder.thumbnailTarget?.failed != true) {
+      bindState(holder, position)
+      // No new bitmap arrives on this path, so the redraw is requested here.
+      holder.mIvBackground.invalidate()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Sets selection, mask, download icon and progress of a tile without touching its thumbnail.
+   */
+  private fun bindState(holder: SkinViewHolder, position: Int) {
+    val skinSummary = mItemsData[position]
+    // Selection is recomputed on every bind from selectSkinId.
+    holder.mIvBackground.setSelect(skinSummary.id == selectSkinId)
+
+    // The first eleven positions (0 to 10) never show the mask, download icon or progress,
+    // whatever their download state; nor does a skin that already has its detail.
+    if (position < 11 || skinSummary.hasDetail()) {
+      holder.mIvBackground.showMask(false)
+      holder.mDownload.visibility = View.GONE
+      holder.mProgress.visibility = View.GONE
+      return
+    }
+    // A skin without detail is either downloading, shown with its stored progress, or not yet
+    // fetched, shown masked with the download icon.
+    val progress = synchronized(mDownloadingItems) { mDownloadingItems[skinSummary] }
+    if (progress != null) {
+      holder.setProgress(progress)
+    } else {
+      holder.mIvBackground.showMask(true)
+      holder.mDownload.visibility = View.VISIBLE
+      holder.mProgress.visibility = View.GONE
+    }
+  }
+
   fun setRecyclerView(skinBoard: RecyclerView?) {
     mRecyclerView = skinBoard
   }
 
   fun setInitSkin(skinId: String?) {
-    // A null id falls back to color_skin_white before checkOfflineSkin resolves it; the full
-    // rebind then moves the selection mark.
+    // A null id falls back to color_skin_white before checkOfflineSkin resolves it; every row
+    // then reads its state again, which moves the selection mark and keeps the thumbnails.
     selectSkinId = SkinData.checkOfflineSkin(skinId ?: "color_skin_white")
-    notifyDataSetChanged()
+    notifyItemRangeChanged(0, mItemsData.size, PAYLOAD_STATE)
   }
 
   /**
@@ -398,7 +430,7 @@
     val position = mItemsData.indexOf(summary)
     // A skin no longer in the list gives -1 and is not rebound.
     if (position >= 0) {
-      notifyItemChanged(position)
+      notifyItemChanged(position, PAYLOAD_STATE)
     }
   }
 
